A booking card can crash the list or show a wrong date when a row's journey date or time is missing or malformed. A null date or time is not caught by the current handling, so binding that row throws. Out-of-range values such as day 32 or hour 25 roll over and show a different date or time. A bad time also wipes out a perfectly good date.

The card should never crash on these values and should never show a made-up date. A valid date should still be shown when only the time is unusable.

Today onBindViewHolder builds two SimpleDateFormat instances, "dd-MM-yyyy" and "HH:mm:ss", and calls parse on the journey date and journey time strings inside a try. If either call throws ParseException, the catch prints the stack trace and clears rawManageBookingTextViewDateTime. The comment above the block says the clearing exists so that a recycled card does not keep an earlier booking's date. That intent is right, but the try covers less than it seems to.

The first gap is a null value. DateFormat.parse(String) hands its argument to SimpleDateFormat.parse(String, ParsePosition), and that method reads the text's length. A null journey date or journey time therefore ends in a NullPointerException, not a ParseException. The catch does not handle it, so binding that row throws out of onBindViewHolder. A booking saved without a time is very likely in local data, and one such row is enough to take down the whole list. Objects.requireNonNull on the parsed results never helps here, because the failure comes earlier, inside parse itself.

The second gap is leniency. A SimpleDateFormat is lenient by default. A date like "32-03-2024" rolls over to 01 April 2024 and is shown as such. A time like "25:00:00" rolls over to 1:00 AM. A value in the wrong field order fails in the same way: "2024-03-05" reads "2024" as the day and "05" as a literal year, and it lands on some date years away instead of failing. The customer sees a confident, wrong date, which is worse than an empty line.

The third gap is trailing junk. parse(String) only requires that some prefix of the text matches the pattern. So "05-03-2024xyz" or a date with a stray suffix is accepted silently. That is harmless when the prefix is right, but it means the code never really checks its input.

The fourth gap is that the two fields are coupled. One try guards both parses, so a good "05-03-2024" paired with an unusable time produces an empty line instead of "05 March 2024". The date is the more useful half, and losing it over a bad time is an odd outcome.

I plan to move the formatting into a private helper that returns the text for the card, and to make onBindViewHolder a single setText with that result. The helper parses through a second private method. That method returns null for a null value, or for one that is empty after trimming. Otherwise it builds a SimpleDateFormat for the given pattern in Locale.ENGLISH, turns off leniency, and parses the trimmed value with a ParsePosition. It returns the Date only when parsing succeeds, no error index is set, and the position has reached the end of the trimmed string. Every failure becomes a null, so there is no exception path left to miss. Because the helper always returns a string, the recycled-card concern is still met: every bind sets the text explicitly.

I considered two smaller options. One is to widen the catch to Exception. That would stop the crash, but it would still show rolled-over dates and would still drop a good date over a bad time. The other is to guard the two getters with TextUtils.isEmpty ahead of the existing try. That fixes only the null case. Strict parsing with an explicit position check is the one approach that covers all three kinds of bad input. It also keeps the patterns exactly as the comment documents them.

The rules for combining the two halves are simple. If the date is missing or invalid, the result is "", as today, because a time with no date tells the reader very little. If the date is valid but the time is not, the result is the date alone in "dd MMMM yyyy". If both are valid, the result is the same "date at time" string as before, with the time in "h:mm a". The output formats do not change, so well-formed data looks exactly as it does now.

Four examples pin this down. For "05-03-2024" and "14:30:00", both today and after the change the card reads "05 March 2024 at 2:30 PM". For "32-03-2024" and "14:30:00", today the card reads "01 April 2024 at 2:30 PM"; after the change it is empty. For "05-03-2024" with a null time, today binding throws; after the change the card reads "05 March 2024". For "05-03-2024" and "25:00:00", today the card shows "05 March 2024 at 1:00 AM"; after the change it shows "05 March 2024".

Some edge cases need care. Non-lenient parsing of "yyyy" still accepts a short year such as "05" as year 5, and I leave that alone: it matches the pattern, and guessing a century would be inventing data. Surrounding whitespace is trimmed before parsing and before the end-of-string check, so " 05-03-2024 " is still accepted. A value with extra precision, such as "14:30:00.000", is now rejected as a time, and only the date is shown. I accept that because the stated format is "HH:mm:ss". Both parsing and formatting use the default time zone, just as they do now, so no offset creeps into the displayed hour.

Some surrounding lines have to change too. The comment above the date block needs to describe the new fallback as well as the clearing. The file header comment should say that bad journey values leave the line empty or drop only the time. Objects and ParseException are no longer used once the try goes, so their imports go, and ParsePosition is imported. The stack-trace print goes along with the catch, because failure is now an ordinary return value. Nothing that BookFragment relies on changes: the constructor, editDeleteMethod(id), the intent extras and getItemCount stay as they are.

A test of the helper should cover the valid pair, a null date, a null time, a blank date, day 32, hour 25, a reversed "2024-03-05" date, trailing characters after the date, and padded whitespace. It should check the exact strings "05 March 2024 at 2:30 PM", "05 March 2024" and "" in the matching cases. A bind test with a null journey time should confirm that no exception escapes onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Binds each BookingTable row to a booking card showing the customer, the pick-up and drop-off
- * addresses, the booking option, a colored ride status and a formatted journey date and time. The
+ * addresses, the booking option, a colored ride status and a formatted journey date and time. A
+ * missing, malformed or out-of-range journey date leaves the date line empty, and a valid date with
+ * an unusable time is shown without the time. The
  * BookFragment and the list come from the caller and are read as they are, so the item count and
  * contents follow whatever that list holds. Tapping the card opens BookingDetailsActivity with the
  * row's fields as extras. Tapping the image hands the booking id back to the fragment through
@@ -22,12 +24,11 @@
 import com.torlalin.thefleet.vendors.R;
 import com.torlalin.thefleet.vendors.databinding.RawManageBookingLayoutBinding;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
     /**
@@ -75,25 +76,10 @@
             holder.itemView.rawManageBookingTextViewStatus.setTextColor(context.getResources().getColor(R.color.accent_color_red, null));
         }
         // Expects the date as "dd-MM-yyyy" and the time as 24-hour "HH:mm:ss". Example:
-        // "05-03-2024" and "14:30:00" show as "05 March 2024 at 2:30 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        // If either string fails to parse, the catch clears the text, so a recycled card does not
-        // keep an earlier booking's date.
-        try {
-            Date date = simpleDateFormat.parse(bookingTable.getJourneyDate());
-            Date date1 = sdf.parse(bookingTable.getJourneyTime());
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
-            String date2 = null;
-
-            date2 = simpleDateFormat1.format(Objects.requireNonNull(date));
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-            String time1 = simpleDateFormat2.format(Objects.requireNonNull(date1));
-            holder.itemView.rawManageBookingTextViewDateTime.setText(date2 + " at " + time1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.itemView.rawManageBookingTextViewDateTime.setText("");
-        }
+        // "05-03-2024" and "14:30:00" show as "05 March 2024 at 2:30 PM". A missing or invalid
+        // date clears the text, so a recycled card does not keep an earlier booking's date; a valid
+        // date with a missing or invalid time shows the date alone, e.g. "05 March 2024".
+        holder.itemView.rawManageBookingTextViewDateTime.setText(formatJourneyDateTime(bookingTable.getJourneyDate(), bookingTable.getJourneyTime()));
        // The extras carry raw values: "date_time" takes getPickup() rather than the journey date
        // and time formatted above, and "booking_status" takes getStatus(), not the rideStatus
        // shown on the card.
@@ -116,6 +102,50 @@
 
     }
 
+    /**
+     * Builds the card's date line from the stored journey date ("dd-MM-yyyy") and time
+     * ("HH:mm:ss"). Returns "" when the date is missing or invalid, the date alone when only the
+     * time is missing or invalid, and "date at time" otherwise.
+     */
+    private String formatJourneyDateTime(String journeyDate, String journeyTime) {
+        Date date = parseStrict(journeyDate, "dd-MM-yyyy");
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        String date2 = simpleDateFormat1.format(date);
+        Date date1 = parseStrict(journeyTime, "HH:mm:ss");
+        if (date1 == null) {
+            return date2;
+        }
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        String time1 = simpleDateFormat2.format(date1);
+        return date2 + " at " + time1;
+    }
+
+    /**
+     * Parses value against pattern without leniency, so out-of-range fields such as a 32nd day or
+     * a 25th hour are rejected instead of rolled over, and the whole trimmed value must match the
+     * pattern. Returns null for a null, blank or non-matching value instead of throwing.
+     */
+    private Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public int getItemCount() {
         return bookingTableList.size();
